The playlists screen animates only when it closes: on a back press the app bar slides up, the content slides down and everything fades out. Opening it has no animation at all, so the screen just pops in, whether it was opened normally or straight into one playlist from home. Back presses made during the exit are also not ignored. Each one calls into the main page handler again and restarts the slide from wherever the views are. Opening should mirror the exit, and a back press during either animation should close the screen once, starting cleanly.

Right now all of the motion on this screen belongs to onBackPressed. When the screen closes, meaning it was opened from home or the main page handler did not consume the press, the method reads the display height. It then moves the two views chosen from OBJECT_TO_ANIMATE_IDS or OBJECT_TO_ANIMATE_IDS_2 by ANIMATION_DIRECTIONS times that height and fades the coordinator layout to alpha 0 over ANIMATION_TIME. On the app bar, the listener at index 0 calls super.onBackPressed when its slide ends. onCreate has nothing like this. It initializes the handlers, shows the playlists, possibly opens one playlist's info, and then returns. The screen therefore appears without motion but leaves with a 250 ms slide, and that mismatch is the missing piece.

The second weakness is in the same method. Nothing records that the exit is already running. Suppose a press arrives while the slide is under way, either from the user or from another caller such as the actions handler, which calls onBackPressed directly. The whole path runs again. If isFromHome is false, manageBackButton is called a second time while the screen is leaving, and that may change the handler's state. Then translationYBy is applied again on top of the partial translation. With a height of 1920 and a press halfway through, the app bar sits near -960 and is sent toward -2880. Because a fresh listener is attached and a new end callback is queued, the navigation back is probably reached more than once. All of this comes from the missing flag.

I want an opening animation that is the exact inverse of the exit. The app bar starts one screen height above its place and the content starts one screen height below. Both slide to a translation of 0 while the coordinator layout fades from 0 to 1 over the same ANIMATION_TIME. The existing tables already hold the data: ANIMATION_DIRECTIONS gives the signs, and the two id arrays give which views move. Reusing them keeps the two directions consistent. If someone later changes a direction or an id, both animations follow.

I need to decide which second view to animate on entry. The exit uses isShouldCloseActivity, but that belongs to the handler's back-navigation logic, and nothing suggests it reflects what is on screen right after onCreate. What I know is isFromHome. It is true only when a playlistBean from the intent was shown without error, and in that case the info view is probably the one on screen. So a small helper returns OBJECT_TO_ANIMATE_IDS_2 when isFromHome is true and OBJECT_TO_ANIMATE_IDS otherwise. The entry runs after the intent block, so isFromHome has its final value for the life of the screen. If the cast fails, isFromHome is never set, and the list body slides in instead.

The start positions must be applied before the first frame, or the views would show in place for one frame and then jump away. So onCreate sets translationY and alpha synchronously, and only the animators are started from a post on the coordinator layout. By then the view tree is attached. Take a height of 1920. Today the app bar and list body are drawn at translation 0 from the first frame. With the new lines, the app bar starts at -1920, the body at +1920 and the coordinator at alpha 0, and all three reach 0, 0 and 1 after 250 ms. I use a DecelerateInterpolator so the entry slows into place, which mirrors the AccelerateInterpolator the exit uses to speed away.

The entry should not replay when the activity is recreated. onSaveInstanceState deliberately skips the super call, but the bundle handed to onCreate is still non-null after a configuration change such as a rotation. A slide-in on every rotation would look broken. So the entry runs only when savedInstanceState is null.

The two animations now interact, and I handle that with two flags. isEntering is set when the entry is prepared and cleared when the app bar's entry slide ends. Back presses can arrive before the post runs or while the slide is under way. In both cases onBackPressed first calls a method that cancels any running entry animators and snaps the entered views to translation 0 and the coordinator to alpha 1. The exit then starts from the resting position it was written for. That matters because the exit is relative: translationYBy from a half-entered app bar at -960 would end at -2880 rather than -1920. The snap does nothing unless isEntering is true. So later, once the entry is over, a back press never resets translations or alpha that the handlers may have set themselves. The posted runnable also checks isEntering, so a snap that happens before the post leaves it with nothing to start.

I rejected two other ways to handle a press during the entry. Ignoring the press would change what callers get today. The screen's test calls onBackPressed right after the activity is created, and callers that close the screen programmatically expect it to close. Queuing the press until the entry ends adds latency and needs more state. Snapping and continuing keeps the current behaviour for every press: the handler still decides, and the screen still closes when it would have closed before.

isExiting is set when the exit path commits to closing, and a press that arrives while it is true returns immediately. This check comes before finishEnterAnimation and manageBackButton, so a leaving screen never asks the handler to navigate again. A press that the handler consumes never sets the flag, so in-screen navigation works exactly as it does now. There is one way out of the exiting state. If super.onBackPressed throws inside the app bar's end listener, the existing catch swallows the exception and the screen stays open. In that catch I clear isExiting, so a further press can try again just as it can today, and I extend the comment above it to say so.

The height lookup was written inline in onBackPressed, and the entry needs it too. It moves into a small getScreenHeight method that builds the DisplayMetrics and returns heightPixels. The exit's arithmetic does not change.

The ViewPropertyAnimator a view returns is shared and keeps its listener. That is why I attach the entry listener only to index 0 through an AnimatorListenerAdapter. It only clears isEntering, so if it fires later it does no harm. The exit replaces it anyway, because the exit sets its own listener on the same views. Cancelling during the snap also triggers that end callback, which simply clears a flag that is already false. The new imports are AnimatorListenerAdapter and DecelerateInterpolator, both from the platform packages the file already uses.

Some behaviour stays as it is. The exit still picks its views through isShouldCloseActivity, still hides the body when the info wrapper is visible, still overrides the pending transition with the fade and then resets it, and still fades the coordinator to 0. onStop and the public expandeSearchView are not affected. The other handlers hold a reference to the activity and call onBackPressed or expandeSearchView, and they see the same behaviour apart from the ignored duplicate presses.

A test should check that a freshly created activity without saved state starts with the app bar at minus the display height, the body at plus the display height and the coordinator at alpha 0, and that after the main looper idles past the animation all three rest at 0, 0 and 1. A second case should start the activity with a playlistBean extra and check that the info wrapper is the view translated downward. A third should call onBackPressed before the entry completes and assert that the translations snap to 0 before the exit moves them again. A fourth should call onBackPressed twice in a row and check that the handler's back handling ran only once and the activity finishes once. A recreated activity should show no translation at all.

@@ -10,6 +10,7 @@
 package com.tellaren.rndradio.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +71,18 @@
      */
     private boolean isFromHome = false;
 
+    /**
+     * True while the opening slide is pending or running; a back press in that window first snaps
+     * the views into place so the exit starts from a known position.
+     */
+    private boolean isEntering = false;
+
+    /**
+     * True once the exit animation has started, so further back presses cannot call the handler
+     * again or stack a second slide.
+     */
+    private boolean isExiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +169,11 @@
 
         }
 
+        // Not replayed when the activity is recreated, for example after a rotation.
+        if (savedInstanceState == null) {
+            startEnterAnimation();
+        }
+
     }
 
     @Override
@@ -200,14 +219,20 @@
     @Override
     public void onBackPressed() {
 
+        // Once the exit has started, later presses are ignored so the slide and the back
+        // navigation happen only once.
+        if (isExiting == true) {
+            return;
+        }
+
+        finishEnterAnimation();
+
         // Closes with an animation when opened from home or when the handler did not consume the back press
         if(isFromHome == true || playlistMainPageHandler.manageBackButton()==false) {
 
-            int height;
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            height = metrics.heightPixels;
+            isExiting = true;
+
+            int height = getScreenHeight();
 
             int[] objects;
 
@@ -250,7 +275,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Only the app bar's listener (index 0) navigates back, so the back
-                        // navigation runs once. If it throws, the transition reset is skipped.
+                        // navigation runs once. If it throws, the transition reset is skipped and
+                        // back presses are accepted again.
                         if (animationIndex == 0) {
 
 
@@ -259,6 +285,7 @@
 
                                 overridePendingTransition(0, 0);
                             } catch (Exception e) {
+                                isExiting = false;
                             }
 
 
@@ -292,6 +319,101 @@
 
     public void expandeSearchView() {
         playlistSearchHandler.expandeSearchView();
+    }
+
+    /**
+     * Slides the app bar in from above and the visible content in from below while the
+     * coordinator layout fades in, so opening mirrors the exit of onBackPressed.
+     */
+    private void startEnterAnimation() {
+
+        int height = getScreenHeight();
+
+        final int[] objects = getEnterObjectIds();
+
+        final View coordinatorLayout = findViewById(R.id.coordinatorLayout);
+
+        // The start positions are applied before the first frame, so the views never show in
+        // place before sliding. With a height of 1920 the app bar starts at -1920 and the second
+        // view at +1920.
+        for (int i = 0; i < objects.length; i++) {
+            findViewById(objects[i]).setTranslationY(ANIMATION_DIRECTIONS[i] * height);
+        }
+
+        coordinatorLayout.setAlpha(0);
+
+        isEntering = true;
+
+        coordinatorLayout.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // A back press may already have snapped the views into place.
+                if (isEntering == false) {
+                    return;
+                }
+
+                for (int i = 0; i < objects.length; i++) {
+
+                    ViewPropertyAnimator animator = findViewById(objects[i]).animate().translationY(0).setDuration(ANIMATION_TIME);
+
+                    animator.setInterpolator(new DecelerateInterpolator());
+
+                    if (i == 0) {
+                        animator.setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                isEntering = false;
+                            }
+                        });
+                    }
+
+                    animator.start();
+                }
+
+                ViewPropertyAnimator animator3 = coordinatorLayout.animate().alpha(1).setDuration(ANIMATION_TIME);
+
+                animator3.setInterpolator(new DecelerateInterpolator());
+
+                animator3.start();
+            }
+        });
+    }
+
+    /**
+     * Cancels a pending or running opening slide and puts the views at their resting place, since
+     * the exit moves them relative to where they are.
+     */
+    private void finishEnterAnimation() {
+
+        if (isEntering == false) {
+            return;
+        }
+
+        isEntering = false;
+
+        for (int objectId : getEnterObjectIds()) {
+            View objectToAnimate = findViewById(objectId);
+            objectToAnimate.animate().cancel();
+            objectToAnimate.setTranslationY(0);
+        }
+
+        View coordinatorLayout = findViewById(R.id.coordinatorLayout);
+        coordinatorLayout.animate().cancel();
+        coordinatorLayout.setAlpha(1);
+    }
+
+    /**
+     * Opened from home the info view is the one on screen, otherwise the list body.
+     */
+    private int[] getEnterObjectIds() {
+        return isFromHome ? OBJECT_TO_ANIMATE_IDS_2 : OBJECT_TO_ANIMATE_IDS;
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
     }
 
 
